The offscreen EGL context always comes up with a 1 by 1 surface and 4-sample multisampling, so nothing larger than one pixel can be drawn on its own surface. Callers should be able to choose width, height and sample count when creating it, with zero samples meaning no multisampling, and nonsensical values rejected. Setup must report success for a chosen size only when such a surface really exists. If the device has no matching configuration, setup should return false for every caller instead of carrying on without one. Otherwise, callers that choose nothing keep today's setup.

Today initEgl fixes everything about the drawing surface. The pbuffer attributes are EGL_WIDTH 1 and EGL_HEIGHT 1, and the config request demands EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. That is enough for code that only needs some current context, for instance to query GL strings, but it is a poor fit for a class whose stated job is offscreen rendering. Anyone who wants to draw a small image and read it back gets one pixel, or has to build a framebuffer object alongside.

The callers I know of create the object with the no-argument constructor and call initEgl; one of them branches on the result. Those calls have to keep compiling and keep getting the same config request and the same 1 by 1 surface. So the choice belongs in an additional constructor taking width, height and samples, with field initialisers of 1, 1 and 4 covering the other two constructors, including the one that leaves the EGL fields null.

I prefer the constructor to parameters on initEgl because the values describe the object, and because they can be checked before any EGL call happens. Public mutable fields would match the existing three, but a size changed after setup would silently mean nothing. Private fields avoid that. A width or height below 1, or a negative sample count, raises IllegalArgumentException straight away.

There is a mismatch in the config request that matters more once a size is chosen: it asks for EGL_WINDOW_BIT, while the surface made from that config is a pbuffer. A config that supports windows does not have to support pbuffers. For a chosen size I ask for EGL_PBUFFER_BIT instead. I leave the window bit for everyone else, since changing it could hand existing callers a different first config. A private flag, sized, records which case applies.

Sample count needs a little care. EGL treats both sample attributes as minimums, so 4 means at least four. For zero, EGL_SAMPLE_BUFFERS also has to drop to 0, otherwise the request would still insist on a multisample buffer. With that, a request of 256 by 128 with 0 samples sends sample buffers 0 and samples 0, and creates a 256 by 128 pbuffer. The present lines can only send 1 and 4 and create 1 by 1. The no-argument constructor still sends exactly those values after the change.

Letting callers pick the sample count makes an unmatched request much more likely. At present numConfigs is filled in by eglChooseConfig, but the next steps use configs[0] regardless. If nothing matches, configs[0] is null, and Android's binding for eglCreateContext should reject it with an IllegalArgumentException. Asking for 64 by 64 with 16 samples on a device that offers no such config would therefore blow up inside setup. With a check on numConfigs[0], it returns false before a context is attempted.

I apply that check to all callers, not just the sized ones. A device without a 4-sample recordable config puts the no-argument case in the same position, and a boolean setup method ought to answer false there. This is the one difference an existing caller can notice, and it only replaces a failure with a quieter failure. By then eglDisplay is already assigned, so releaseEgl can still be called to give the display back, since it treats the EGL sentinels as already released.

The other new failure is a size the device cannot allocate. eglCreatePbufferSurface then gives EGL_NO_SURFACE, and eglMakeCurrent normally refuses a context without a surface. Drivers that support surfaceless contexts may accept it, though, and the method would report success with nothing to draw on. For a sized context I return false as soon as the surface is missing. I do not extend this to the default case, because there a surfaceless context may be serving a caller perfectly well today. The surface field is still assigned first, so cleanup sees the sentinel.

Instrumented tests should pin down that a 256 by 128 context with 0 samples, once set up, reports those dimensions through eglQuerySurface, and that an absurd sample count such as 1024 makes initEgl return false without throwing. They should also confirm that 0 for width or height and -1 for samples are rejected at construction, while 0 samples is accepted. A last case keeps the no-argument constructor at a 1 by 1 surface. The comments that speak of three fields and of a 1 by 1 surface need rewording too, since neither stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Sets up an offscreen OpenGL ES 2.0 rendering context on the default EGL display and tears it
- * down again. initEgl fills the three fields in the order display, context, surface, then binds
- * them to the calling thread. releaseEgl undoes that in reverse, treating the EGL "no" sentinels
- * as the mark of what is already released. The fields are held as Object and cast back to their
- * EGL types at each use.
+ * down again. initEgl fills the three public fields in the order display, context, surface, then
+ * binds them to the calling thread. releaseEgl undoes that in reverse, treating the EGL "no"
+ * sentinels as the mark of what is already released. The public fields are held as Object and cast
+ * back to their EGL types at each use. The private fields describe the surface to create.
  */
 package ads.render;
 
@@ -17,6 +17,11 @@
     public Object surface;
     public Object eglContext;
     public Object eglDisplay;
+    private int width = 1;
+    private int height = 1;
+    private int samples = 4;
+    // True when the caller chose the surface size, so that a surface must really exist.
+    private boolean sized = false;
 
     public boolean initEgl() {
         EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -26,23 +31,35 @@
         // of this one array.
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
-        // Asks for 8 bits per RGBA channel, ES 2.0 rendering, the Android recordable flag and
-        // 4-sample multisampling; the list must end with EGL_NONE.
-        int[] configAttribs = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_SAMPLE_BUFFERS, 1, EGL14.EGL_SAMPLES, 4, EGL14.EGL_NONE};
+        // A chosen size needs a config that is sure to support pbuffers; the default setup keeps
+        // asking for a window config.
+        int surfaceType = this.sized ? EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT;
+        int sampleBuffers = this.samples > 0 ? 1 : 0;
+        // Asks for 8 bits per RGBA channel, ES 2.0 rendering, the Android recordable flag and at
+        // least the wanted number of samples; the list must end with EGL_NONE.
+        int[] configAttribs = {EGL14.EGL_SURFACE_TYPE, surfaceType, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_SAMPLE_BUFFERS, sampleBuffers, EGL14.EGL_SAMPLES, this.samples, EGL14.EGL_NONE};
         // Only the first matching config is requested, and it is used for both the context and the
         // surface.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig((EGLDisplay) this.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        // Without a matching config, configs[0] is null and no context can be created.
+        if (numConfigs[0] == 0) {
+            return false;
+        }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Passing EGL_NO_CONTEXT as the share argument means this context shares no objects with
         // any other context.
         this.eglContext = EGL14.eglCreateContext((EGLDisplay) this.eglDisplay, configs[0], context, contextAttribs, 0);
-        int[] pbufferAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        int[] pbufferAttribs = {EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height, EGL14.EGL_NONE};
         EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay) this.eglDisplay, configs[0], pbufferAttribs, 0);
         this.surface = surface;
-        // The result is true only if the context and the 1 by 1 surface became current on this
-        // thread.
+        // Some drivers make a context current without any surface, which is no success for a caller
+        // that asked for a certain size.
+        if (this.sized && surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        // The result is true only if the context and the surface became current on this thread.
         return EGL14.eglMakeCurrent((EGLDisplay) this.eglDisplay, surface, surface, (EGLContext) this.eglContext);
     }
 
@@ -75,7 +92,26 @@
     }
 
     /**
-     * Leaves all three fields null rather than setting the EGL sentinels that the no-argument
+     * Sets up for a surface of width by height pixels with at least the given number of samples
+     * per pixel, where 0 samples asks for no multisampling. The no-argument constructor stands for
+     * 1 by 1 with 4 samples.
+     */
+    public PbufferEglContext(int width, int height, int samples) {
+        this();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Surface size must be at least 1 by 1");
+        }
+        if (samples < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+        this.samples = samples;
+        this.sized = true;
+    }
+
+    /**
+     * Leaves the three public fields null rather than setting the EGL sentinels that the no-argument
      * constructor sets.
      */
     public PbufferEglContext(int unused) {
